Viewers who want to share or look up a finished broadcast must retype its live code by hand, because the end page only displays it. Pressing and holding the live ID text should copy just the code and briefly confirm that it was copied.

When uiLiveInfo delivers a value, the observer loads the avatar, sets the anchor's name and writes liveCode into mDatabind.liveId as the second line of a two-line label, after the prefix "ID: ". Nothing in those lines attaches an action to that view, so the code can be read but not taken from the page. It is an identifier that people will probably want to paste into a chat or a search field, and typing it again invites mistakes.

I attach a long-click listener to liveId in the same observer, right after the text is set. At that point the loaded info is the receiver, so the listener copies the liveCode that belongs to the label on screen, and a later value from uiLiveInfo replaces the listener together with the text. Making the TextView selectable would be less code, but a user who selects everything would also copy the title line and the "ID: " prefix. I prefer a long press to a plain tap because a stray touch should not overwrite what the user already has on the clipboard.

Suppose liveCode is "A1024". Today the second line of the label reads "ID: A1024", and holding it leaves the clipboard alone. With the listener, the clipboard receives exactly "A1024" and a short toast says "直播ID已复制". If liveCode is null, the label reads "ID: null", and copying the word "null" would be misleading. In that case, and for an empty code, the listener returns false, so nothing is copied and no toast appears. I convert the value with toString() because the label's string template does not reveal its declared type.

The label itself stays as it is. A test should deliver an info object, long-press liveId and check that the clipboard holds only the code. It should then deliver a second object with another code and expect the new one, and finally check that a null or empty code leaves existing clipboard content untouched.

@@ -6,7 +6,11 @@
  */
 package com.norleria.shop.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norleria.shop.R
@@ -57,6 +61,17 @@
                     ImageLoaders.loadAvatar(mDatabind.anchorAvatar, userImg)
                     mDatabind.anchorName.text = userNickname
                     mDatabind.liveId.text = "示例商城直播\nID: ${liveCode}"
+                    // A long press copies the bare code, without the title line or the "ID: " prefix.
+                    mDatabind.liveId.setOnLongClickListener {
+                        val code = liveCode?.toString()
+                        if (code.isNullOrEmpty()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("liveCode", code))
+                        Toast.makeText(this@LiveEndActivity, "直播ID已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 }
             }
             uiIsFollowAnchor.observe(this@LiveEndActivity) { isFollow ->
